The converter tests check only one kind of unreadable input, a text file named .pdf. A zero-byte .pdf file, the most common broken input, is never tested. The page test also checks for leaked text in one direction only. Both gaps should be covered so regressions surface.

The first test builds a two-page PDF and loads it through `Manufactory.loadDocuments`. It checks that each page carries its own text. For isolation, though, it only asserts that page 0 lacks "Second page text". If the converter slid text forward, page 1 would pick up "First page text" as well as its own line. The two `assertTrue` checks would still pass and so would the one `assertFalse`. The check needs to run both ways to actually pin per-page isolation.

The error test writes "no PDF at all" into broken.pdf and expects an `IOException` whose message starts with "No readable PDF in broken.pdf". A zero-byte file is a different case. The PDF parser probably fails earlier on it, since it finds no header and no trailer rather than garbage content. It may also fail through another exception type or path. If the converter wraps only the exception that garbage content produces, an empty file could escape as something else, or with a message that does not name the file. Whether the converter already maps that path to the same message still has to be checked. The test is the way to find out and then keep it that way.

I could fold the empty case into the existing test by looping over two file contents. A separate test with its own name reads better, and it keeps the current test exactly as strict as it is now. It uses the same calls the file already makes: `Files` for writing, `assertThrows` around `new PDFConverter().toHTML(file)`, and the `startsWith` check that prints the actual message on failure. `Files.write` with an empty byte array creates the zero-byte file without new imports.

For example, broken.pdf containing "no PDF at all" yields a message starting "No readable PDF in broken.pdf", and that stays as it is. empty.pdf with no bytes is expected to yield a message starting "No readable PDF in empty.pdf". In the page test, page 1 must now both contain "Second page text &lt; 3 &amp; more" and not contain "First page text". No existing assertion is loosened or removed.

@@ -85,6 +85,7 @@
 		assertTrue(html.getPage(0).contains("First page text"));
 		// Each page holds only its own text.
 		assertFalse(html.getPage(0).contains("Second page text"));
+		assertFalse(html.getPage(1).contains("First page text"));
 		assertTrue(html.getPage(1).contains("Second page text &lt; 3 &amp; more"));
 	}
 
@@ -98,4 +99,15 @@
 		IOException e = assertThrows(IOException.class, () -> new PDFConverter().toHTML(file));
 		assertTrue(e.getMessage().startsWith("No readable PDF in broken.pdf"), e.getMessage());
 	}
+
+	@Test
+	void emptyFileSurfacesAsIOExceptionNamingTheFile() throws Exception
+	{
+		File file = dir.resolve("empty.pdf").toFile();
+		// A zero-byte file with a .pdf name must fail the same way as a non-PDF one.
+		Files.write(file.toPath(), new byte[0]);
+
+		IOException e = assertThrows(IOException.class, () -> new PDFConverter().toHTML(file));
+		assertTrue(e.getMessage().startsWith("No readable PDF in empty.pdf"), e.getMessage());
+	}
 }
